WarehousesScreen keeps second copies of values it already has. The collected view model state is copied into another state holder for the search field and the tab row. The centre name is wrapped in a one-element list and iterated with an index nobody uses, then read again for the label. The list body also computes a padding value and throws it away. All of this makes a simple screen harder to follow. Each value should have one source and the list should read as a plain outline, with the screen looking and behaving as it does today, including the centre label text.

The state is held twice at the top of WarehousesScreen. `state` is a delegate over `viewModel.state.collectAsStateWithLifecycle()`, and `currentState` is then built with `rememberUpdatedState(state)`. The collecting call already returns a `State` object, but the `by` delegate hides it, so the code unwraps the value and immediately wraps it again. That is the only reason the second holder exists.

The centre card has the same problem in another form. `listOf(UserProperties.center)` builds a list that can only hold one element, and `itemsIndexed` walks it with the index discarded as `_`. Inside the row, `centerName` reads `UserProperties.center` again, so the label `"$centerName: $item"` joins two reads of the same property. The name `listState` makes this worse, because in Compose it suggests a scroll state. Just above, `paddings.calculateTopPadding()` returns a value that nothing uses, while the real inset is applied by `.padding(paddings)` on the LazyColumn.

For the state, I keep the object returned by `collectAsStateWithLifecycle()` as `currentState` and delegate `state` to it. The alternative is to drop the holder and pass plain values to the search field and the tab row, but their `state` argument takes the holder today, and changing that reaches beyond this screen. Keeping both local names means the other reads in the function need no attention. The delegate keeps its explicit `WarehousesState` type, so a mismatch would still show up at compile time.

For the card, a single `item` block is the direct way to say that there is one row. The neighbouring search field already uses `item`, so the list becomes consistent. I also move the card's drawing into a small private composable in the same file, so that the LazyColumn body names its sections instead of spelling out the layout of one of them. It takes the finished label as a `String`, which leaves the formatting beside the value it comes from and ties the card to nothing but text.

I read `UserProperties.center` once in the LazyColumn content block, where the one-element list is built now, and let the row capture it. Reading it inside a composable without parameters would be shorter, but Compose could skip that composable. If the property is an ordinary variable, which I can only assume, a changed centre might then stay stale on screen. Passing the label as an argument means a different text always gives the card a different input.

Take a centre whose value is `North`. Today the list is `["North"]`, `item` is `North`, `centerName` is `North`, and the card shows `North: North`. With one read, the template `"$centerName: $centerName"` also gives `North: North`. The repetition looks odd, but it is existing text and this is a refactor, so I leave it alone. The row keeps its place before the search field, its 10 dp padding and its extra-bold weight. It also stays keyed by position, since `key = null` is what `item` uses by default.

For the state, suppose the view model goes from `isLoading = true` to `isLoading = false`. Today the collected state changes first, and `currentState` receives the new value only when WarehousesScreen recomposes and `rememberUpdatedState` runs. Afterwards both names refer to one holder, so a reader of `currentState` and the `if (state.isLoading)` check see `false` from the same write. The settled screen is the same in both cases, and the short interval in which the two could differ goes away. Collection still follows the lifecycle, because the collecting call itself is the same.

The imports of `rememberUpdatedState` and `itemsIndexed` lose their last use and should go too. A Compose UI test could pin the behaviour by setting a known centre and asserting that exactly one node shows the doubled label. A second test could emit a new `WarehousesState` and check that the search field, the tab row and the loading overlay all follow it.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.runtime.rememberUpdatedState
 import com.tortaro.barcelo.feature_stores.presentation.components.WarehouseItem
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
@@ -74,9 +72,10 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // screen gets no updates while it is in the background.
-    val state: WarehousesState by viewModel.state.collectAsStateWithLifecycle()
-    // The search field and the tab row read the state through this holder.
-    val currentState = rememberUpdatedState(state)
+    val currentState = viewModel.state.collectAsStateWithLifecycle()
+    // The search field and the tab row take the holder itself. The rest of the screen reads the
+    // latest value through this delegate.
+    val state: WarehousesState by currentState
 
     // Keyed on lifecycleOwner, so a new owner removes the old observer in onDispose and registers
     // a fresh one. An observer added to a lifecycle that is already resumed is brought up to the
@@ -215,23 +214,11 @@
                     .fillMaxSize()
                     .padding(paddings)
             ) {
-                paddings.calculateTopPadding()
-                // The list holds one element, so exactly one card is drawn. Its label uses
-                // UserProperties.center both as the prefix and as the item.
-                val listState = listOf(UserProperties.center)
-                itemsIndexed(
-                    items = listState,
-                    key = null
-                ) { _, item ->
-                    val centerName = UserProperties.center
-                    Card(
-                        modifier = Modifier.padding(10.dp)
-                    ) {
-                        Text(
-                            text = "$centerName: $item",
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                    }
+                // The label uses UserProperties.center both as the prefix and as the value. It is
+                // read here and captured by the row, so a new value reaches the card as new text.
+                val centerName = UserProperties.center
+                item {
+                    CenterLabelCard(label = "$centerName: $centerName")
                 }
                 item {
                     // WarehouseSearchField returns a function that is called at once with the item
@@ -278,3 +265,18 @@
         }
     }
 }
+
+/**
+ * Card with bold text, used for the centre label at the top of the warehouse list.
+ */
+@Composable
+private fun CenterLabelCard(label: String) {
+    Card(
+        modifier = Modifier.padding(10.dp)
+    ) {
+        Text(
+            text = label,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
